A broadcast can say that it is replayable, yet there is no way to make it point at the event that makes replay possible. Picking the first entitled event can land on one that has no replay or whose replay window has passed, so a replay started from the broadcast's own fields may use the wrong event id, times and replay flag. Broadcasts need a way to pick a replayable event, using the same offer preference as the other selections. They also need to say whether one was found, and it must agree with the replay check.

Today the broadcast answers two different questions from its list of events. canReplay asks whether any event has replay, is entitled, and is either airing now or inside its replay window. selectFirstEntitledEvent and selectEvent then choose an event and copy its id, program, replay flag, times, channel id and name, recorded flag and channel images onto the broadcast through updateEventFields. The rule that decides whether an event is replayable exists only as an inline lambda inside canReplay. No selection method uses it.

That leaves a gap. Suppose a broadcast has two events. A is entitled but has no replay. B is entitled, has replay, is inside its replay window and carries no offers. canReplay returns true because of B. selectFirstEntitledEvent takes A, since A is the first entitled event and B has no offers to displace it. The broadcast then reports A's eventId, A's start and end, and hasReplay false, while the replay check said yes. Anything that starts replay from the broadcast after selecting an event works from the wrong event.

What I want is a selection that picks among exactly the events canReplay accepts. It should follow the same offer preference as the other two selections: the first match always applies, and a later match applies only if it has offers. It should also report whether anything was selected. If a caller's canReplay gave true, the selection should find something, and if it gave false, the broadcast should stay as it is.

To keep the two from drifting apart, I pull the replay condition out of canReplay into a private isReplayable(TvEvent) method. canReplay then becomes a stream over the events with anyMatch(this::isReplayable). The condition keeps its exact shape and grouping: hasReplay, and now or in the replay window, and entitled. The methods it calls are already called on TvEvent elements from getEvents, so nothing new is needed on the event type. The stream's element type is a capture of ? extends TvEvent, and a method reference taking TvEvent fits anyMatch's Predicate<? super T>.

The selection loop also appears twice already, in selectEvent and selectFirstEntitledEvent. They differ only in the first part of the condition. I fold it into one private helper that takes a java.util.function.Predicate<TvEvent>, walks getEvents, applies updateEventFields under the same "!updated || offers not empty" rule, and returns the updated flag. selectEvent passes a predicate comparing the given id with Objects.equals, in the same argument order as today. selectFirstEntitledEvent passes TvEvent::isEntitled. Both keep their void signatures from the Broadcast interface and ignore the result. The new public method selectFirstReplayableEvent passes this::isReplayable and returns the result. The import of Predicate is the only new import.

I considered changing selectFirstEntitledEvent itself to prefer replayable events. The recording subclass probably calls it from its own code, and its name and documented rule say "entitled". Changing which event it chooses would quietly change recordings and every other caller. A separate method leaves their results exactly as they are.

I also considered adding the method to the Broadcast interface. That interface lives outside this class and probably has other implementations, so declaring it there would force work elsewhere. The proxy that fills in channel data already works with BroadcastElisa directly, so a public method on this class is reachable where it is needed.

The predicate is evaluated against each event's own fields, not the broadcast's. updateEventFields overwrites hasReplay, start and end on the broadcast during the loop, but it does not touch the events. A selection made partway through the loop therefore cannot change how later events are judged. The events list is also cached after its first build, so canReplay and the new selection see the same list, in the same order, with TSTV contents first.

Edge cases. With no events the helper returns false and nothing changes, just as canReplay returns false. If several replayable events exist and none has offers, the first replayable one wins. If a later replayable event has offers, it wins, and so does the last one with offers, which matches the documented rule for the other two selections. isNow and isInReplayWindow depend on the current time. A broadcast can pass canReplay and then, a moment later at a window edge, find nothing to select. The boolean result is what lets a caller notice that.

Back to the example. Today, selectFirstEntitledEvent leaves eventId A and hasReplay false, while canReplay is true. After the change, selectFirstEntitledEvent still gives A. selectFirstReplayableEvent gives B's id, B's times and hasReplay true, and returns true. Now add a third event C that is entitled, has replay, is in its window and carries offers. The new method first applies B, then applies C because C has offers, and the broadcast ends with C's fields. If neither B nor C had replay, canReplay would be false, the new method would return false, and the broadcast would keep its current fields.

The comments need to follow. The class header says only selectEvent and selectFirstEntitledEvent copy event fields, so it should name the new selection too. canReplay's comment should point to the shared condition. The comments in selectEvent and selectFirstEntitledEvent explaining the offer rule stay true, because the helper applies exactly that rule, and I keep them next to the calls.

Tests should fix several things. canReplay keeps its current answers for the existing combinations of hasReplay, isNow, isInReplayWindow and isEntitled. selectEvent and selectFirstEntitledEvent produce the same fields as today for the A/B/C orderings with and without offers. selectFirstReplayableEvent skips entitled events without replay, skips replay events outside the window that are not airing now, and skips replay events that are not entitled. Its return value equals canReplay for the same fixed events. When it returns false, eventId, start, end and hasReplay are unchanged.

Nothing visible to callers changes apart from the new public method. The replay check, both existing selections and the fields they copy behave as before, and the uses of selectEvent, selectFirstEntitledEvent and canReplay elsewhere still compile and get the same results.

@@ -4,9 +4,9 @@
  * them from another broadcast or a category item. Title, series, bookmark and picture getters
  * prefer the flattened title item and fall back to the base content. getEvents lazily wraps the
  * TSTV contents and then the base contents as TvEventElisa objects and caches that list, which the
- * replay, entitlement and playback checks all read. selectEvent and selectFirstEntitledEvent copy
- * one event's identity, timing, channel and replay fields onto the broadcast through
- * updateEventFields.
+ * replay, entitlement and playback checks all read. selectEvent, selectFirstEntitledEvent and
+ * selectFirstReplayableEvent copy one event's identity, timing, channel and replay fields onto the
+ * broadcast through updateEventFields.
  */
 package tv.caldelio.threeready.data.elisa.tv.model;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.itishka.gsonflatten.Flatten;
 
@@ -293,11 +294,19 @@
 
     @Override
     public boolean canReplay() {
-        // True when at least one event has replay, is entitled, and is either airing now or still
-        // within its replay window; false when there are no events.
-        return getEvents().stream().anyMatch(event -> event.hasReplay()
+        // True when at least one event passes isReplayable; false when there are no events.
+        // selectFirstReplayableEvent chooses among the same events.
+        return getEvents().stream().anyMatch(this::isReplayable);
+    }
+
+    /**
+     * An event can be replayed when it has replay, is entitled, and is either airing now or still
+     * within its replay window. Only the event's own fields are read, never the broadcast's.
+     */
+    private boolean isReplayable(TvEvent event) {
+        return event.hasReplay()
                 && ((event.isNow() || event.isInReplayWindow())
-                && event.isEntitled()));
+                && event.isEntitled());
     }
 
     @Override
@@ -397,31 +406,47 @@
     @Override
     public void selectEvent(String eventId) {
         // Update the broadcast event fields with the given one.
-        boolean updated = false;
         // The first matching event always applies, and a later match applies only if it has
         // offers. E.g. matches A (no offers), B (offers) and C (no offers) leave B's fields; if no
         // match has offers, A's fields stay.
-        for (TvEvent event : getEvents()) {
-            if (Objects.equals(eventId, event.getId())
-                    && (!updated || !event.getOffers().isEmpty())) {
-                updateEventFields(event);
-                updated = true;
-            }
-        }
+        selectMatchingEvent(event -> Objects.equals(eventId, event.getId()));
     }
 
     @Override
     public void selectFirstEntitledEvent() {
-        boolean updated = false;
         // Same rule as selectEvent, applied to entitled events: the last entitled event with
         // offers wins, or the first entitled event if none has offers. With no entitled event
         // nothing changes.
-        for (TvEvent e : getEvents()) {
-            if (e.isEntitled() && (!updated || !e.getOffers().isEmpty())) {
-                updateEventFields(e);
+        selectMatchingEvent(TvEvent::isEntitled);
+    }
+
+    /**
+     * Selects among the events that canReplay accepts, with the same rule as selectEvent: the
+     * last replayable event with offers wins, or the first replayable event if none has offers.
+     * With no replayable event nothing changes.
+     *
+     * @return true when an event was selected, which is the case exactly when canReplay would
+     * return true for the same events at the same moment.
+     */
+    public boolean selectFirstReplayableEvent() {
+        return selectMatchingEvent(this::isReplayable);
+    }
+
+    /**
+     * Applies the first event accepted by the matcher, then any later accepted event that has
+     * offers, through updateEventFields.
+     *
+     * @return true when at least one event was applied.
+     */
+    private boolean selectMatchingEvent(Predicate<TvEvent> matcher) {
+        boolean updated = false;
+        for (TvEvent event : getEvents()) {
+            if (matcher.test(event) && (!updated || !event.getOffers().isEmpty())) {
+                updateEventFields(event);
                 updated = true;
             }
         }
+        return updated;
     }
 
     /**
